Rotating the device, or any other configuration change, while the "confirm send" dialog is open quietly drops the dialog. The user is back on the patient list with no sign that the send was never confirmed. The dialog is also still tied to the old activity's window when that activity is destroyed, which can leak that window.

A confirmation that was on screen should come back with the same notice text after the screen is recreated. It should still need the user's tap before anything is sent, and it should never outlive its activity.

The send flow in this activity has two steps. The send menu item calls `prepareSend` on the presenter. The presenter can then call `showSendConfirmDialog(mainNotice)`, which builds an `AlertDialog2` whose confirm button calls `sendPaper`. The only state the activity keeps for this is the `confirmDialog` field. It is not written to the saved instance state and not released when the activity goes away. The patient fragment, by contrast, is already handled across recreation: `initFragment` looks it up with `findFragmentById` and reuses it when the FragmentManager restored it. So the selection survives a rotation, but the question asked about that selection does not.

Here is what happens today. The presenter calls `showSendConfirmDialog("X")` and the user rotates before tapping. The old activity is destroyed with its dialog still referenced by `confirmDialog` and apparently still attached to its window. The new activity runs `initView`, which only sets the title and the fragment, so no dialog appears. Nothing is sent, which is safe. But the user gets no feedback and has to find the send action again. A plain `Dialog` that is still showing on a destroyed activity is also the classic "window leaked" case. `AlertDialog2` probably behaves the same, since it exposes `show`, `dismiss` and `isShowing` in the same way.

What I want is this. If a confirm dialog is showing when the activity saves its state, the notice text goes into the bundle. The recreated activity then shows the same dialog again. When the activity is destroyed, any dialog it owns is dismissed first. Both parts serve the same goal: the confirm step belongs to the activity instance and moves with it across recreation.

There are two obvious alternatives. One is to run `prepareSend` again after recreation and let the presenter rebuild the notice. That sends the user through the presenter's checks a second time and depends on presenter state that a freshly created presenter probably does not have. The notice text is already known, and it is exactly what the user was reading, so replaying it is simpler and more faithful. The other alternative is a retained dialog fragment. That would mean wrapping `AlertDialog2` in a new class and changing how the presenter talks to the view. Storing one string in the bundle fits the way this activity already works.

To do this I need the notice after the dialog is built, because `AlertDialog2` gives no way to read its body back. I keep it in a new private field, `confirmNotice`, set in `showSendConfirmDialog` right after the previous dialog is dismissed. Dismissal and clearing go together in a small private helper, `dismissConfirmDialog`. It dismisses the current dialog if it is showing and forgets the notice. `showSendConfirmDialog` uses it where it now dismisses inline. So do both branches of the click listener and `onDestroy`. The listener's behaviour stays the same: position -1 only dismisses, and any other position dismisses and then calls `sendPaper`. The only difference is that the notice is dropped in both cases, so a dialog the user already answered is never brought back.

`onSaveInstanceState` calls super first and then writes the notice under `STATE_CONFIRM_NOTICE`, but only when `confirmDialog` is non-null and `isShowing()` is true. I check the real dialog state rather than whether `confirmNotice` is null on purpose. `AlertDialog2` may be closed by the back key or an outside tap without going through `onDialogItemClick`, so `confirmNotice` can be stale. Asking `isShowing()` at save time gives the right answer either way.

On restore, `initView` calls a new `restoreConfirmDialog(savedInstanceState)` after `initFragment`. It returns at once on a first launch, when the bundle is null. Otherwise it checks `containsKey` instead of checking the string for null. The presenter is free to pass a null notice to `showSendConfirmDialog`. `putString` with a null value still records the key, so a dialog with an empty body comes back exactly as it was shown. Checking `getString(...) != null` would silently drop that case.

`onDestroy` calls `dismissConfirmDialog()` before `super.onDestroy()`. The order relative to saving is safe: the framework calls `onSaveInstanceState` before `onDestroy` on recreation, so the notice is already in the bundle when the helper clears the field. Dismissing before super also means the dialog goes away while the activity and its window still exist.

Take the same input, `showSendConfirmDialog("X")` followed by a rotation, under the new code. `onSaveInstanceState` sees a showing dialog and writes `STATE_CONFIRM_NOTICE` → "X". `onDestroy` dismisses the old dialog and sets `confirmNotice` to null. The new instance finds the key in `initView` and calls `showSendConfirmDialog("X")`, so the user sees the same prompt. Tapping confirm calls `sendPaper` on the new presenter, and tapping cancel just closes it. In a second case, the user cancels and then rotates. The cancel branch has already cleared the notice and `isShowing()` is false, so nothing is saved and nothing comes back. That matches today's behaviour after a cancel.

A few edge cases need care. `onSaveInstanceState` also runs when the app only goes to the background. The key is then written, but the bundle is never read unless the activity is recreated, so nothing changes. If the process is killed while the dialog is open, the dialog reappears on relaunch. Whether `sendPaper` still finds the right patients then depends on the restored fragment keeping its selection, and I still have to check that. `showSendConfirmDialog` is now called from `initView`, during creation. A normal dialog can be shown there, and `AlertDialog2` is probably fine too because it is built with the same `context` that the presenter path uses later. If it turns out to need a laid-out window, posting the call to the decor view would be the fallback.

Nothing a caller relies on changes. `start`, `patientSelFragment`, `newPresenter` and the public `showSendConfirmDialog(String)` keep their signatures. The presenter still drives the flow through `prepareSend`, `showSendConfirmDialog` and `sendPaper`. Sending still happens only from the confirm tap, never from restoration itself. The bundle key is local to this activity's saved state and is not stored anywhere that outlives the task.

A test should pin down four things. After the dialog is shown and the activity is recreated, the dialog is showing again with the same body text, and `sendPaper` has not been called. After cancel followed by recreation, no dialog appears. Showing the dialog and then finishing the activity leaves `isShowing()` false. A null notice survives recreation as well. The class comment and the `showSendConfirmDialog` comment both need a sentence added, so they still describe what the activity does with the dialog.

@@ -3,6 +3,8 @@
  * PaperPatientSelPresenter for the sending. Sending takes two steps. The send action calls the
  * presenter's prepareSend, which can call showSendConfirmDialog with a notice text, and confirming
  * that dialog calls sendPaper. Item callbacks from the fragment change nothing in this activity.
+ * A confirm dialog that is showing when the activity saves its state is shown again with the same
+ * notice after recreation, and any confirm dialog is dismissed when the activity is destroyed.
  */
 package com.obtenex.doctor.ui.activity.paper;
 
@@ -21,8 +23,13 @@
 
 public class PaperPatientSelActivity extends SimepleToolbarActivity implements PatientSelFragment.SearchCallback {
 
+    /** Bundle key for the notice of a confirm dialog that was showing when state was saved. */
+    private static final String STATE_CONFIRM_NOTICE = "state_confirm_notice";
+
     public PatientSelFragment patientSelFragment;
     private AlertDialog2 confirmDialog;
+    /** Body text of the current confirm dialog, kept so it can be shown again after recreation. */
+    private String confirmNotice;
 
     @Override
     public Object createPresenter() {
@@ -33,6 +40,19 @@
     public void initView(Bundle savedInstanceState) {
         setupToolbarTitle(getString(R.string.my_patients));
         initFragment();
+        restoreConfirmDialog(savedInstanceState);
+    }
+
+    /**
+     * Shows the confirm dialog again if one was on screen when the previous instance saved its
+     * state. The presenter is not asked again; the saved notice is shown as it was, and sending
+     * still waits for the confirm tap.
+     */
+    private void restoreConfirmDialog(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_CONFIRM_NOTICE)) {
+            return;
+        }
+        showSendConfirmDialog(savedInstanceState.getString(STATE_CONFIRM_NOTICE));
     }
 
     private void initFragment() {
@@ -90,12 +110,12 @@
 
     /**
      * mainNotice becomes the dialog's body text. Any confirm dialog still showing is dismissed
-     * first, so only one is on screen at a time.
+     * first, so only one is on screen at a time. The notice is remembered while the dialog is up so
+     * that it can be saved with the activity state.
      */
     public void showSendConfirmDialog(String mainNotice) {
-        if (confirmDialog != null && confirmDialog.isShowing()) {
-            confirmDialog.dismiss();
-        }
+        dismissConfirmDialog();
+        confirmNotice = mainNotice;
         confirmDialog = new AlertDialog2("\u63d0\u793a", mainNotice,
                 "\u53d6\u6d88", new String[]{"\u786e\u5b9a\u53d1\u9001"},
                 null, context, AlertDialog2.DialogStyle.Alert,
@@ -103,12 +123,13 @@
                     @Override
                     public void onDialogItemClick(Object tag, int position) {
                         // Position -1 only dismisses. Any other position dismisses the dialog and
-                        // then calls sendPaper, so a paper is sent only after this tap.
+                        // then calls sendPaper, so a paper is sent only after this tap. Either way
+                        // the notice is forgotten, so an answered dialog is not shown again.
                         if (position == -1) {
                             // 点击取消
-                            confirmDialog.dismiss();
+                            dismissConfirmDialog();
                         } else {
-                            confirmDialog.dismiss();
+                            dismissConfirmDialog();
                             ((PaperPatientSelPresenter) getPresenter()).sendPaper();
                         }
                     }
@@ -116,5 +137,32 @@
         confirmDialog.show();
     }
 
+    /**
+     * Dismisses the confirm dialog if it is showing and forgets its notice.
+     */
+    private void dismissConfirmDialog() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmNotice = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The real dialog state is checked, since the dialog may have been closed without a click.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            outState.putString(STATE_CONFIRM_NOTICE, confirmNotice);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing would outlive this window; if the activity is being recreated,
+        // its notice has already been written by onSaveInstanceState.
+        dismissConfirmDialog();
+        super.onDestroy();
+    }
+
 
 }
